A resort search row offers its title, subtitle, guest rating and hotel count only as separate pieces, so a screen reader has no single text for the row. Please make one available: title, subtitle, then the rating and the hotel count with their localized labels, leaving out whatever the row does not show. The rating must read as it does on the badge.

A row whose rating has changed also counts as unchanged today, so an updated result list can keep an old rating. Treat a different displayed rating as changed content. The visible row should otherwise look as it does now.

The row model hands out its content in fragments. There is a getter for the hotel count label, others for the count, the rating label and the rating, and the row's binding reads each of them on its own. That suits drawing, but someone using a screen reader gets either a string of small stops or a bare number far from the words that explain it. Nothing in the model says what the row means as a whole.

The natural home for that text is this class. It already holds the model and the localization, and it already decides whether the rating and the count are shown. If the layout assembled the sentence from the existing getters, the rules for leaving things out would end up in a binding expression, where they are hard to test and easy to let drift from the visibility getters.

The rating is the awkward part. getGuestRating returns a styled CharSequence and needs a Context, because SpannableUtil swaps the placeholder for a styled number. A description needs neither style nor Context. I could call that getter and flatten the result, but then a plain text would depend on a style resource, and so would the content check, which has no Context to pass.

So I split the formatting from the styling. One small helper formats the number with the existing "#.#" pattern, and another puts it in front of the maximum with the existing "%s/%d" format and default locale. The badge keeps passing its placeholder through the second helper and the number from the first to SpannableUtil, so it receives the same arguments as before. The plain value runs the number through both. For a rating of 4.52 in an English locale, the badge pattern is still "{{hotel-guest-rating}}/5" with "4.5" as replacement, and the plain value is "4.5/5".

For leaving things out I want a single rule: the description says what the row shows. Rather than repeat a rating threshold or a count comparison, the new code asks getGuestRatingVisibility and getNumberOfHotelsVisibility and includes a part only when the answer is View.VISIBLE. If someone later changes when the badge appears, the spoken text follows without a second change. The separator between rating and count is decoration, so it has no place in the text.

Take a row titled "Playa Verde" with subtitle "Spain", a rating of 4.52, 12 hotels, and labels "Guest rating" and "Hotels". Today the only way to get those facts is four or more separate getters. With the change, getAccessibilityDescription returns "Playa Verde, Spain, Guest rating 4.5/5, Hotels 12". If the same resort has no rating, the badge is hidden and the text becomes "Playa Verde, Spain, Hotels 12", with no dangling label and no doubled comma.

Missing texts need some care, because joining a null would put the word "null" into speech. The title and subtitle are therefore added only when they are not empty, and an empty label leaves just its value. I put the label before the value for both facts, since that order reads acceptably for a label of almost any wording. I introduce no new words such as "out of", because they would need translating, and the localization object already supplies the labels. Whether those labels carry their own punctuation still has to be checked against the delivered texts.

The second half of the need sits in hasSameContentAsItem. Its comment states that a change of rating alone is not changed content, and the return line bears that out: it compares identity and the hotel count only. For two versions of one resort with 12 hotels each, rated 4.2 and then 4.6, the present check returns true. The list probably uses that answer to skip rebinding, which would leave the old rating on the row and, once a description is bound, in the speech as well.

I add the plain rating value to that comparison. The 4.2 and 4.6 case then compares "4.2/5" with "4.6/5" and returns false. Comparing the displayed text rather than the raw number is deliberate: 4.21 and 4.24 both format to "4.2/5", so the row would look and sound identical and there is no reason to redraw it. A rating that appears or disappears is covered too, because an unshown rating yields null and TextUtils.equals accepts null on either side.

I considered comparing whole descriptions instead. Title and subtitle are already part of identity, so that would repeat work, and it would make the content check read the localization, which it does not need today. Image changes stay outside the check, as the present comment says, since this need concerns what is read out. The comment there and the class comment both describe the old rule, so they have to be reworded along with it.

The existing getters keep their names, signatures and results, so the current binding carries on as it is. The new text only reaches a screen reader once the row's layout binds it as its content description, and that is a separate step in the layout. What does take effect straight away is the content check: a list that relies on it will treat a row with a different displayed rating as changed.

Tests should pin the full description with both facts present, then with the rating absent, with no hotels, and with an empty subtitle, checking that no stray separators appear. For the content check, I want 4.2 against 4.6 to be different, 4.21 against 4.24 to be the same, no rating against 4.2 to be different, and a different hotel count to remain different. The locale should be fixed in those tests, because the decimal sign follows it. TextUtils is an Android class, so they need an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Presents one resort search result row from its UI model and localization texts. A guest rating
  * badge, the number of hotels and a separator between them are each shown or hidden from the
  * rating and the hotel count. Clicks go to an optional delegate. Two rows are the same resort when
- * title, subtitle and link match, and have the same content when their hotel counts also match.
+ * title, subtitle and link match, and have the same content when their hotel counts and displayed
+ * ratings also match. For screen readers the row is also available as one text, which names only
+ * what the row shows.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.ixtalin.capp.R;
@@ -28,6 +32,10 @@
 	 */
 	private static final String PLACEHOLDER_RATING = "{{hotel-guest-rating}}";
 	private static final int MAX_RATING = 5;
+	/**
+	 * Put between the parts of the accessibility description, so that they are read with a pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	private final SearchTabResultResortItemDelegate delegate;
 	private final AlgoliaSearchLocalization localization;
@@ -73,9 +81,26 @@
 		}
 
 		// build "4.5/5" like rating badge
-		final String ratingPattern = String.format(Locale.getDefault(), "%s/%d", PLACEHOLDER_RATING, MAX_RATING);
-		final String rating = new DecimalFormat("#.#").format(model.getHotelGuestRating());
+		final String ratingPattern = appendMaxRating(PLACEHOLDER_RATING);
+		final String rating = formatGuestRating();
 		return SpannableUtil.applyStyleToString(context, R.style.tc_Text_Number_Medium, ratingPattern, PLACEHOLDER_RATING, rating, null);
+	}
+
+	/**
+	 * Returns the text of the rating badge without styling, or null while the badge is hidden.
+	 */
+	private String getPlainGuestRating() {
+		return getGuestRatingVisibility() == View.VISIBLE
+				? appendMaxRating(formatGuestRating())
+				: null;
+	}
+
+	private String formatGuestRating() {
+		return new DecimalFormat("#.#").format(model.getHotelGuestRating());
+	}
+
+	private static String appendMaxRating(String rating) {
+		return String.format(Locale.getDefault(), "%s/%d", rating, MAX_RATING);
 	}
 
 	public String getNumberOfHotels() {
@@ -112,6 +137,39 @@
 
 	public String getNumberOfHotelsText() {
 		return localization.getNumberOfHotelsText();
+	}
+
+	/**
+	 * Describes the whole row in one text for screen readers: title, subtitle, and then the guest
+	 * rating and the number of hotels with their labels, each only while the row shows it.
+	 */
+	public String getAccessibilityDescription() {
+		final List<CharSequence> parts = new ArrayList<>();
+		addIfNotEmpty(parts, getTitle());
+		addIfNotEmpty(parts, getSubtitle());
+
+		final String guestRating = getPlainGuestRating();
+		if (guestRating != null) {
+			parts.add(withLabel(getGuestRatingText(), guestRating));
+		}
+
+		if (getNumberOfHotelsVisibility() == View.VISIBLE) {
+			parts.add(withLabel(getNumberOfHotelsText(), getNumberOfHotels()));
+		}
+
+		return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+	}
+
+	private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			parts.add(text);
+		}
+	}
+
+	private static String withLabel(String label, String value) {
+		return TextUtils.isEmpty(label)
+				? value
+				: label + " " + value;
 	}
 
 	public void onItemClick() {
@@ -135,12 +193,14 @@
 
 	@Override
 	public boolean hasSameContentAsItem(SearchTabResultItem otherItem) {
-		// Content differs from identity only by hotel count; changes in rating or image alone do
-		// not count as changed content.
+		// Content differs from identity by hotel count and by the rating as displayed; a change of
+		// image alone does not count as changed content.
 		if (otherItem != null && getType().equals(otherItem.getType())) {
 			final SearchTabResultResortItemViewModel other = (SearchTabResultResortItemViewModel) otherItem;
-			// same item with the same number of hotels
-			return isSameItemAs(other) && TextUtils.equals(getNumberOfHotels(), other.getNumberOfHotels());
+			// same item with the same number of hotels and the same rating text
+			return isSameItemAs(other) &&
+					TextUtils.equals(getNumberOfHotels(), other.getNumberOfHotels()) &&
+					TextUtils.equals(getPlainGuestRating(), other.getPlainGuestRating());
 		}
 
 		return false;
